The notice detail bean stores and returns its two Date fields, the send date and the last view time, by reference. Changing a Date after handing it to the setter, or changing the Date a getter returned, silently changes the bean's own value. This can corrupt the record: a caller that reuses a Date, or adjusts one for display, alters a notice it never meant to touch. Each bean should own its dates, so a value changes only through its setter. Null must still mean "not set", and Timestamp values from the data layer must keep their type and precision.

The bean has two mutable fields of type Date, nsendate and lastviewtime. Their accessors are plain pass-throughs. setNsendate assigns the argument straight to the field, and getNsendate returns the field itself. The lastviewtime pair does the same. The file's own comments say so: the setter "keeps the Date object it is given rather than a copy", and the getter returns "the stored Date object itself, so a caller that changes it also changes this bean's value". The other fields are ints and Strings. Those are either primitives or immutable, so the pass-through is harmless for them. For Date it is not, because java.util.Date has setTime and the deprecated field setters, and any holder of the reference can use them.

The root cause is aliasing. Once a Date goes into the bean, the bean and the caller share one object, and whichever side mutates it changes it for both. Here is a concrete case. A caller builds a Date with time 1000, passes it to setNsendate, and then reuses the same object for another record with setTime(5000). Under the present code getNsendate().getTime() now returns 5000, even though the bean's setter was never called again. Reading works the same way. If a display routine calls getNsendate() and shifts the result to midnight for formatting, the send date stored in the bean is overwritten. The bean carries a notice's publication and last-view timestamps, so this kind of silent change is a real bug and not just a matter of style.

I fix this where the aliasing starts. The setters store a copy, and the getters return a copy. Copying in only one direction is not enough. Copying in the setter alone still lets a reader mutate the stored value through the getter's return. Copying in the getter alone still lets the original argument be mutated after it was stored. Both directions are needed for the bean to own its dates.

To do the copying, I add one small private static helper and call it from all four accessors, instead of writing the copy expression four times. The helper must handle null. An unset Date field is null today, and callers and deserializers will keep expecting getNsendate() to return null when nothing was set. So the helper returns null for null and a copy otherwise. Nothing about null handling changes: null in, null stored, null out.

There is an obvious way to write the copy, new Date(date.getTime()), and I choose not to use it. The data layer probably hands this bean java.sql.Timestamp values, since it is a detail record read from storage. A Timestamp keeps its sub-millisecond part in a separate nanos field. Rebuilding through getTime() would drop that part and turn the object into a plain Date. That could change how a serializer or a later comparison treats the value. Calling clone() on the Date avoids both problems. Date.clone is public, it keeps the runtime class, and for a Timestamp it copies the nanos field along with the rest of the object. The only cost is a cast back to Date, because clone() is declared to return Object. This keeps today's observable values the same: a Timestamp set into the bean comes back as an equal Timestamp, and a plain Date comes back as an equal plain Date.

I also considered making the fields immutable, for example by storing epoch milliseconds as long values and rebuilding Date objects in the getters. I reject that. It would lose the Timestamp subtype and nanos for the same reason as above, and it changes what the fields are. A JSON mapper or similar code may reflect on those fields and rely on their type. Keeping the field types and the public signatures exactly as they are means nothing outside the bean needs to change.

Now the examples under the new code. With the same sequence as before, a Date at 1000 is set and then the caller's object is moved to 5000. getNsendate().getTime() now returns 1000, because the bean holds its own copy. If a reader calls getNsendate().setTime(0) and then calls getNsendate() again, the second call still reports 1000. The first call's result was a separate object. lastviewtime behaves the same way: setting it, mutating the argument, and reading it back gives the value it had at the time of the set.

One behaviour change is visible, and I want to state it plainly. Each getter call now returns a new object. So getNsendate() == getNsendate() is false, while equals between the two results is true. Code that compares these dates by reference would be wrong under the new lines. Such code was already fragile, and comparing Dates by identity is rarely intended. The JSON conversion the tests go through probably reads values through getters or fields and writes them out by value. A copy produces the same output there. The checks on title, content and view count do not touch the date accessors at all.

Cost does not matter here. Each copy allocates one small object per accessor call, and this bean is built once per request and read a handful of times.

The comments have to change too, because three of them would become false. The header says every getter and setter stores and returns values unchanged. I reword it so the ints and Strings keep that description, while the two Date values are described as copied on the way in and out. The field comment on nsendate currently states that the setter keeps the given object rather than a copy. I rewrite it to describe the copying and to say that lastviewtime is handled the same way. The javadoc on getNsendate, which promises that a caller's change reaches the bean, is rewritten to say the opposite and to mention null. The comments on the int fields about missing bound checks stay as they are, because this work does not touch them.

A test should pin down both directions of isolation for both fields. First, after setting a Date and then mutating the original, the getter reports the value from the time of the set. Second, mutating a getter's result does not affect the next getter call. It should also check that null set gives null back, and that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp, equal to the one passed in and with the same getNanos(). That last case is the one a getTime()-based copy would break, so it guards the choice of clone().

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen fields for one record: six ints, two Date values and eight Strings, each with a
- * getter and setter that store and return values unchanged.
+ * getter and setter. The ints and Strings are stored and returned unchanged; the two Date values
+ * are copied on the way in and on the way out, so the bean never shares a Date with its callers.
  */
 package com.belsarel.bean;
 
@@ -16,7 +17,9 @@
     private String ntitle;
     private String npic;
     /**
-     * The setter keeps the Date object it is given rather than a copy.
+     * The setter stores a copy of the Date it is given, and the getter hands out a fresh copy, so
+     * changing a Date after passing it in or after reading it out leaves this bean's value as it
+     * was. lastviewtime is handled the same way.
      */
     private Date nsendate;
     private String sadmin;
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this bean's
-     * value, and the same holds for getLastviewtime.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned object does not change this bean's value, and the same holds for getLastviewtime.
      */
     public Date getNsendate() {
-        return nsendate;
+        return copyOf(nsendate);
     }
 
     public void setNsendate(Date nsendate) {
-        this.nsendate = nsendate;
+        this.nsendate = copyOf(nsendate);
     }
 
     public String getSadmin() {
@@ -124,11 +127,11 @@
     }
 
     public Date getLastviewtime() {
-        return lastviewtime;
+        return copyOf(lastviewtime);
     }
 
     public void setLastviewtime(Date lastviewtime) {
-        this.lastviewtime = lastviewtime;
+        this.lastviewtime = copyOf(lastviewtime);
     }
 
     public String getNabstract() {
@@ -170,4 +173,13 @@
     public void setNcontent(String ncontent) {
         this.ncontent = ncontent;
     }
+
+    /**
+     * Copies a Date for storage in or return from this bean. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond part; null stays null so an unset date still reads back as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
